The about screen shows the app's version name as plain text and nothing else. Someone asked which build they have must retype it, and two builds sharing a version name look identical. Long-pressing the version should copy the app name, version and build number to the clipboard as one short line and confirm it briefly. The version text on screen should stay as it is.

Today `initVersion` reads a `PackageInfo`, prefixes `versionName` with "v" and puts the result into `mTvVersion`. That is the only thing it does with the lookup. The same object also carries `versionCode`, the number that separates two builds released under one name, and it is dropped. The view gets no listener here either, so the only way to pass the version on is to read it and type it out again.

The obvious alternative is to append the build number to the text on screen. I prefer not to, because that changes what every visitor of the about page sees for the sake of something needed only when describing an installation. A long press leaves the page alone and does the useful part, which is getting the value into a message. I also don't want to route this through a normal tap: a long press is the usual gesture for copying, and it is hard to trigger by accident.

The listener belongs inside the `try`, right after the text is set. The name and the build number are both known there, and if the lookup throws `NameNotFoundException` there is nothing truthful to copy, so the gesture simply does nothing. I build the string once and hand it to a small helper that fills the clipboard and shows a toast. The listener returns true so the press counts as handled and is not followed by an ordinary click. I use an anonymous class instead of a lambda, since I would otherwise have to check the language level of the build. The toast wording sits in the code as a literal, because this change stays within the activity; moving it into the string resources later is easy.

With a `versionName` of 2.3.0 and a `versionCode` of 57, the screen shows "v2.3.0" now, and a long press has no handler here to act on. Afterwards the screen still shows "v2.3.0", while a long press puts the app name followed by "v2.3.0 (57)" on the clipboard. A second build with the same name and code 58 looks the same on screen in both cases, but its copied line ends in "(58)", which is what tells them apart.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. `versionCode` is deprecated on newer platform levels in favour of a long variant, but it still returns the ordinary code and works on old devices without a version check. A test should pin down that the displayed text is still just "v" plus the name, that a long press on the version view is consumed, and that the primary clip then holds the app name, the version and the build number in that order.

@@ -1,5 +1,8 @@
 package com.zalvodex.guorentong.myapplication.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,9 +69,30 @@
             // keeps its layout text.
             String appVertionName = "v" + packageInfo.versionName;
             mTvVersion.setText(appVertionName);
+            // The build number is only part of the copied text, not of the text on screen.
+            final String versionInfo = getString(R.string.app_name) + " " + appVertionName
+                    + " (" + packageInfo.versionCode + ")";
+            mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionInfo(versionInfo);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(){
